When the bookmark sync stores the server's latest bookmarks, it overwrites the selected profile's rows without looking at what is already there. If the user has watched further since the server's copy was made, and that newer bookmark is still waiting to be sent, it is replaced by the older one and the newer position is lost.

A local bookmark that is not yet synced and is newer than the server's one for the same movie or episode should survive the store and stay waiting to be sent. In every other case the server's bookmark should be stored as it is today.

At the moment `saveBookmarksLocally` converts the server's bookmarks to rows for the selected profile, and if there are any, it passes the whole list to `upsert`. Nothing between the conversion and the write asks what the Bookmarks table already holds for the same content, so the server's row always wins, however old it is.

That is harmful because the same table also holds the bookmarks that still have to be sent. `getBookmarksToSend` selects rows by `profileId` and the `PendingSync` status, and it returns at most `limit` of them. A pending row can therefore be left out of a batch, and a new one can be written while a sync is running. If the server then returns an older bookmark for that content, the upsert replaces the only copy of the newer position. The stored row probably takes the status of the server's bookmark too, so the next sync would not even pick it up.

Suppose the local row for an episode is pending with a progress of 1,200,000 ms and a `createdAtMs` of 5000, and the server returns 900,000 ms created at 4000. Today the row ends up with 900,000 ms and the newer position is gone. With the check in place, 5000 is greater than 4000, so the server's row is left out of the upsert. The local row keeps its 1,200,000 ms and its pending status, and it is again a candidate for the next call to `getBookmarksToSend`.

The opposite case matters just as much. When a bookmark has been sent and the server returns it with the same creation time, say 5000 on both sides, the server's row has to be stored, because that store is what completes the sync for this bookmark. So the comparison is strictly greater, and a tie goes to the server as it does now. If the server's bookmark was created at 6000, it also replaces the local one, which is right when the user has continued on another device.

I only protect pending rows. A local row that is already synced has nothing left to send, so the server stays the authority for it even if its creation time is later. This also means I need no new query: the rows that can block a store are exactly the rows that `getBookmarksToSend` already selects. I move that query into `pendingRowsReader`, which takes the profile id and returns the `Callable`, and both paths use it. The SQL text, the two bound values and the way the sending path executes the query stay the same.

The place where the pending rows are read needs some care. The simple way would be to run the query with one `CoroutinesRoom.execute`, filter the list, and write with a second one. That leaves a gap in which the player could store a new bookmark, which the write would then overwrite, so the problem would only become rarer. Instead `storeUnlessOutdated` invokes the reader directly and then upserts, all inside the single `Callable` that is already executed with `true`. Room probably runs such jobs one after another with other writes, which closes the gap for writers that use the same path. I still have to check that the player's writes do so.

Another option would be to remember in the syncer which bookmarks were sent and to protect everything else. That would add mutable state whose correctness depends on the same instance serving both calls and on the send having succeeded. The creation times are already in the rows, so comparing them needs no such memory and also covers pending rows that did not fit into the batch.

The comparison does assume that the server returns the creation time it was given. If it rounded 5000 down to 4900, the local row would look newer after every sync and would be sent again each time. Both values are in milliseconds on our side, so this is probably fine, but it should be checked against the API before release.

Rows are matched by content type together with content id, because an id alone does not say whether it belongs to a movie or an episode. If every server row turns out to be outdated, the filtered list is empty and `upsert` is not called, in line with the existing check that skips the write for an empty list. The method still returns normally in that case, so the sync runner that calls the syncer has nothing to adapt to. The class comment and the comment on `saveBookmarksLocally` have to state the new rule, since the latter currently promises that all the bookmarks are stored.

A test should pin down four cases for one movie: a pending local row that is newer than the server's, one with an equal creation time, one that is older, and a newer local row that is already synced. Only the first may keep the local row, and `getBookmarksToSend` should return that bookmark afterwards. One more test should store a mixed list, to show that one outdated bookmark does not hold back the others, and another should give a movie and an episode the same id, to show that a pending movie does not block the episode's filter.

@@ -24,6 +24,9 @@
  * stores: the selected profile's pending rows of the Bookmarks table ([dao]) as [LocalBookmark]s,
  * the session it runs for and the API it sends to. Each call takes the caller's continuation and
  * returns its result, or COROUTINE_SUSPENDED.
+ *
+ * The server's bookmark replaces the local one, unless the local one is still pending and newer: then
+ * the local one stays and waits for the next sync.
  */
 class BookmarksSyncer(
     @JvmField val sessionManager: SessionManager,
@@ -34,11 +37,9 @@
 
     /** At most [limit] of the selected profile's bookmarks not yet synced. */
     fun getBookmarksToSend(limit: Int, continuation: Continuation<*>): Any? = start(continuation) {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Bookmarks WHERE profileId = ? AND status = ?", 2)
-        query.bindString(1, sessionManager.selectedProfileToken().profileId)
-        query.bindString(2, LibraryRepository.syncStatusToString(dao, BookmarkStatus.PendingSync))
+        val reader = pendingRowsReader(sessionManager.selectedProfileToken().profileId)
         @Suppress("UNCHECKED_CAST")
-        val rows = CoroutinesRoom.execute(database, false, BookmarksCallable(dao, query, 0)) as List<BookmarkEntity>
+        val rows = CoroutinesRoom.execute(database, false, reader) as List<BookmarkEntity>
         rows.take(limit).map { row ->
             LocalBookmark(
                 if (row.contentType == MediaType2.Episode) EpisodeId(row.contentId) else MovieId(row.contentId),
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Stores [bookmarks] (the server's latest) as the selected profile's rows. */
+    /**
+     * Stores [bookmarks] (the server's latest) as the selected profile's rows. A bookmark is left out
+     * if the profile has a newer one for the same content that is not yet synced; that row stays
+     * pending, so that [getBookmarksToSend] can still return it.
+     */
     fun saveBookmarksLocally(bookmarks: List<*>, continuation: Continuation<*>): Any? = start(continuation) {
         val profileId = sessionManager.selectedProfileToken().profileId
         val rows = bookmarks.map { it as LocalBookmark }.map { bookmark ->
@@ -71,9 +76,32 @@
             )
         }
         if (rows.isNotEmpty()) {
-            CoroutinesRoom.execute(database, true, Callable { (dao.connectivityCallback as UpsertStatementAdapter).upsert(rows) })
+            CoroutinesRoom.execute(database, true, Callable { storeUnlessOutdated(profileId, rows) })
         }
         Unit
+    }
+
+    /** Reads the rows of [profileId] that are not yet synced, as a list of [BookmarkEntity]. */
+    private fun pendingRowsReader(profileId: String): Callable<*> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Bookmarks WHERE profileId = ? AND status = ?", 2)
+        query.bindString(1, profileId)
+        query.bindString(2, LibraryRepository.syncStatusToString(dao, BookmarkStatus.PendingSync))
+        return BookmarksCallable(dao, query, 0)
+    }
+
+    /**
+     * Stores those of [rows] that no pending row of [profileId] outdates. The pending rows are read
+     * here, right before the write, so that one database job does both and a bookmark made while the
+     * sync was running is taken into account.
+     */
+    private fun storeUnlessOutdated(profileId: String, rows: List<BookmarkEntity>) {
+        @Suppress("UNCHECKED_CAST")
+        val pendingRows = pendingRowsReader(profileId).call() as List<BookmarkEntity>
+        val pendingByContent = pendingRows.associateBy { contentKey(it) }
+        val rowsToStore = rows.filterNot { isOutdated(it, pendingByContent[contentKey(it)]) }
+        if (rowsToStore.isNotEmpty()) {
+            (dao.connectivityCallback as UpsertStatementAdapter).upsert(rowsToStore)
+        }
     }
 
     companion object {
@@ -88,5 +116,15 @@
         @Suppress("UNCHECKED_CAST")
         private fun start(continuation: Continuation<*>, block: suspend () -> Any?): Any? =
             block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+        /** The movie or episode that [row] is a bookmark of: its type and its id. */
+        private fun contentKey(row: BookmarkEntity) = row.contentType to row.contentId
+
+        /**
+         * Whether [pendingRow], the unsynced row for the same content if there is one, is newer than
+         * [serverRow]. At equal times the server's row counts: it is the answer to the one sent.
+         */
+        private fun isOutdated(serverRow: BookmarkEntity, pendingRow: BookmarkEntity?): Boolean =
+            pendingRow != null && pendingRow.createdAtMs > serverRow.createdAtMs
     }
 }
